The task-info request accepts page values without checking them, and several failure paths leave the view without any answer. A page index or page size like "abc" or "-5" goes to the server as it is. If the request body cannot be encoded, an empty string is sent. An empty reply, a reply with broken percent escapes, or a body Gson cannot read gives the view neither data nor an error.

Wanted: paging stays optional, but when a page value is given it must be a usable number, or the view is told why. Every failed request must end in a clear error on the view.

Today `getTaskInfo` puts USER_ID, DEPT_CODE, APP_ID, CURRENT_PAGE and PAGE_COUNT into a map. It serializes the map with `JSONObject`, URL-encodes it and hands it to `apiStores.taskInfo`. The Javadoc says the paging pair may be left as "" when paging is not wanted. Nothing checks a non-empty value, and a comment next to `map.put("PAGE_COUNT", count)` says so. A caller passing index "abc" and count "10" sends `"CURRENT_PAGE":"abc"` to the server. The server can only reject or misread that. The presenter already knows the value is nonsense and could say so at once.

The rest of the flow is just as quiet about failures. If `URLEncoder.encode` throws, the catch only prints the stack trace, `ret` stays "", and the request is still made with an empty body. In `onSuccess`, an empty response skips the whole block. The loading indicator probably gets hidden through `onEnd`, but `taskInfoSuccess` and `getDataFail` are never called, so the screen is left with nothing. Inside the block only `UnsupportedEncodingException` is caught. `URLDecoder.decode` throws `IllegalArgumentException` on broken escapes such as "%zz", and `Gson.fromJson` throws `JsonSyntaxException` on text it cannot read. Both get out of the callback instead of reaching the view. `fromJson` can also return null for a body that is only whitespace, and that null is passed straight to `taskInfoSuccess`.

I want one rule for the presenter: every request either delivers a bean or calls `getDataFail`. That calls for a few coordinated changes in this class. First, a check at the top of `getTaskInfo`. Second, an early return when encoding fails. Third, a reworked `onSuccess`. Fourth, a small private helper that decides whether a page value is acceptable. The fixed busy text "系统繁忙，请稍后再试..." will now be used in several places, so I move it into a constant. A second constant holds the paging error text, so the literals are not scattered.

For paging, an empty or null value still counts as "not given" and is forwarded exactly as today. That keeps the documented "" convention and every existing caller working. The activity builds the presenter with `new JJCloudTaskInfoPresenter(this)`, and nothing about construction or the method signature changes. A non-empty value must parse as an integer. I do not know whether the server counts pages from zero or one, so the index only has to be at least 0. A page size below 1 makes no sense, so the count has to be at least 1. Values with spaces around them fail `Integer.parseInt` and are rejected. I do not trim them, because then the value that was checked would differ from the value that is sent.

I could instead quietly replace a bad page value with "" and send the request anyway. I reject that. It would silently turn a paged request into an unpaged one, which may return far more data than the caller expects. Reporting the problem through `getDataFail` and returning before `addSubscription` is more honest. It also never shows the loading indicator, because `onBegin` never runs.

When encoding fails, the same early return applies: report the busy message and skip the request. Sending an empty body is never useful. In `onSuccess` I turn the empty check into a guard that reports the busy message. After parsing I treat a null bean as a failure. I also add catches for `IllegalArgumentException` and `JsonSyntaxException` next to the existing one, and all three report the busy message. `JsonSyntaxException` is not an `IllegalArgumentException`, so the order of these catches does not matter. I keep separate catch blocks rather than a multi-catch, to match the file's plain style. This needs an import of `com.google.gson.JsonSyntaxException`.

Two examples. With index "abc" and count "10", the current code sends the request with CURRENT_PAGE "abc". The new code calls `getDataFail("分页参数有误")` and sends nothing. With index "" and count "", both versions send the request with empty paging fields. With index "2" and count "20", both send it as well. If such a request returns an empty string, today the view gets no callback. The new code calls `getDataFail("系统繁忙，请稍后再试...")`, and `onEnd` then hides the loading indicator as before. A reply of "%zz" now ends in the same busy message instead of an exception getting out of the callback.

Tests should pin down several cases. Empty and null page values pass, while "abc", "-1" as index and "0" as count are rejected without a request being made. An encoding failure leads to `getDataFail` and no subscription. An empty reply, a reply with bad escapes, an unreadable JSON body and a whitespace-only body each produce exactly one `getDataFail` with the busy text and no `taskInfoSuccess`. A well-formed reply still reaches `taskInfoSuccess` unchanged.

@@ -12,6 +12,7 @@
 import com.ee.jjcloud.mvp.JJCloudBasePresenter;
 import com.ixlavia.androidbase.rxjava.ApiCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class JJCloudTaskInfoPresenter extends JJCloudBasePresenter<JJCloudTaskInfoView> {
+    private static final String MSG_BUSY = "系统繁忙，请稍后再试...";
+    private static final String MSG_BAD_PAGE = "分页参数有误";
+
     public JJCloudTaskInfoPresenter(JJCloudTaskInfoView view) {
         attachView(view);
     }
@@ -32,16 +36,22 @@
      *
      * @param user_id
      * @param dept_code
+     * @param index 当前页，可为空；非空时必须是非负整数
+     * @param count 每页数量，可为空；非空时必须是正整数
      */
     public void getTaskInfo(String user_id, String dept_code, String index, String count) {
+        // Paging values are optional, but a non-empty value that is not a usable number is
+        // rejected here instead of being sent to the server.
+        if (!isValidPageValue(index, 0) || !isValidPageValue(count, 1)) {
+            mvpView.getDataFail(MSG_BAD_PAGE);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("USER_ID", user_id);
         map.put("DEPT_CODE", dept_code);
         // APP_ID is hard-coded, so callers cannot send another application id.
         map.put("APP_ID", "APP007");
         map.put("CURRENT_PAGE", index);
-        // index and count are forwarded unchanged with no numeric check, so any string the caller
-        // gives is sent.
         map.put("PAGE_COUNT", count);
         JSONObject json = new JSONObject(map);
         String endString = json.toString();
@@ -50,6 +60,9 @@
             ret = URLEncoder.encode(endString, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Sending an empty body is never useful, so report the failure and skip the request.
+            mvpView.getDataFail(MSG_BUSY);
+            return;
         }
         addSubscription(apiStores.taskInfo(ret), new ApiCallback<String>() {
             @Override
@@ -59,17 +72,27 @@
 
             @Override
             public void onSuccess(String response) {
-                // Null or empty replies are ignored, so this branch gives the view neither success
-                // nor error.
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        String result = URLDecoder.decode(response, "utf-8");
-                        JJCloudTaskInfoBean taskInfoBean = new Gson().fromJson(result, JJCloudTaskInfoBean.class);
-                        mvpView.taskInfoSuccess(taskInfoBean);
-                    } catch (UnsupportedEncodingException e) {
-                        // A decode failure shows a fixed generic busy message.
-                        mvpView.getDataFail("系统繁忙，请稍后再试...");
+                // Every reply ends in either taskInfoSuccess or getDataFail.
+                if (TextUtils.isEmpty(response)) {
+                    mvpView.getDataFail(MSG_BUSY);
+                    return;
+                }
+                try {
+                    String result = URLDecoder.decode(response, "utf-8");
+                    JJCloudTaskInfoBean taskInfoBean = new Gson().fromJson(result, JJCloudTaskInfoBean.class);
+                    if (taskInfoBean == null) {
+                        mvpView.getDataFail(MSG_BUSY);
+                        return;
                     }
+                    mvpView.taskInfoSuccess(taskInfoBean);
+                } catch (UnsupportedEncodingException e) {
+                    // A decode failure shows a fixed generic busy message.
+                    mvpView.getDataFail(MSG_BUSY);
+                } catch (IllegalArgumentException e) {
+                    // Malformed percent escapes in the reply.
+                    mvpView.getDataFail(MSG_BUSY);
+                } catch (JsonSyntaxException e) {
+                    mvpView.getDataFail(MSG_BUSY);
                 }
 
             }
@@ -85,4 +108,18 @@
             }
         });
     }
+
+    /**
+     * 分页参数为空时表示不分页；非空时必须是不小于 min 的整数。
+     */
+    private static boolean isValidPageValue(String value, int min) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
